Our Robolectric tests can only choose a row in a list dialog by its position. Opening a section means knowing that 1 is accounts and 7 is settings, and picking an account or category means knowing where it sits in the list. When a row is added or the order changes, tests click the wrong row and fail far from the real cause, or pass for the wrong reason. Tests should be able to open a section or pick a row by the text the user reads, see the rows a list dialog offers, and fail with a clear message naming those rows when the wanted one is missing.

Today the base class has one way to choose from a dialog. `pick(int position)` casts `dialogContent()` to a `ListView`, calls `performItemClick(null, position, position)` and drains the looper. `open(main, section)` clicks `R.id.textTitle` and passes the section number straight to `pick`. Its own comment admits the weakness: "in these tests 1 opens accounts and 7 opens settings". That knowledge lives only in a comment and in the numbers spread through the subclasses, which call `open(startMain(), 5)`, `open(startMain(), 2)` and `pick(0)`.

Positions are fragile because the lists they index are built by the app. The section list can grow or be reordered. The account and category lists depend on what a test inserted. When a position goes stale, the test clicks a real but wrong row. The failure then shows up later as an unexpected fragment, a wrong `rows(...)` result or a null view, and nothing points back to the pick. A test that says which row it means, by the text on it, states its intent and fails where the intent cannot be met.

So I want three things beside the position-based helpers. The first picks a row of the latest list dialog by its text. The second opens a section through the title's list by its name. The third returns the rows of the latest list dialog as readable strings, so a test can assert what a dialog offers as well as what happens after a click. The position-based `open` and `pick` stay exactly as they are, because every current subclass relies on them. The new ones are overloads that take a `String`. `pick(0)` and `open(main, 7)` still resolve to the `int` versions, so no existing call changes meaning.

The main design question is how to learn a row's text without a rendered screen. One option is to read the ListView's children. In Robolectric a ListView that has not been laid out may have no children, and even after layout only the visible rows exist, so that is unreliable. Another option is to call `getItem(i)` on the adapter and use `toString()`. That only works for adapters over plain strings, and this app's adapters probably build rows from cursors or custom objects. The reliable way is the one the ListView itself uses: call `list.getAdapter().getView(i, null, list)` to build the row view, then walk it for its `TextView`s. That returns what the user would read, whatever the adapter's item type.

The walk is a small recursive helper. A `TextView` contributes its non-empty text, and a `ViewGroup` recurses into its children. Empty texts are left out so that blank labels do not produce stray separators. Views that are not `VISIBLE` are skipped as well, because a hidden placeholder is not something the user reads. Matching a hidden text would pick a row the user could not have chosen by that label. `Button` extends `TextView`, so a button caption in a row counts as text, which matches what a user sees.

Matching is exact against each text of a row, not a substring of the joined row. A category row might show both "Food" and an amount, and with substring matching "Food" would also match "Fast food" or a row whose note happens to contain it. An exact match on any one text view keeps `pick("Food")` unambiguous while still working for rows with several texts. When several rows match, the first wins, the same row a user scanning from the top would hit first.

Positions from this lookup must line up with what `performItemClick` expects. `list.getAdapter()` returns the adapter the ListView really uses, including a header-wrapping adapter if the app adds headers. The index I find is therefore an index in the same numbering that `performItemClick` and `pick(int)` use. Once the position is known, `pick(String)` simply delegates to `pick(int)`, so the click and the looper drain stay in one place.

When no row matches, the helper throws an `AssertionError` whose message names the label and lists every row through `labels()`. For a dialog whose rows read "Cash" and "Bank", `pick("Bank")` resolves to position 1 and clicks it, exactly what `pick(1)` does today. `pick("Card")` fails with `No row shows "Card": [Cash, Bank]`, where today a stale `pick(2)` would at best hand an out-of-range position to the list and at worst click some other row. An `AssertionError` is also what JUnit reports as a test failure, consistent with `waitFor` ending in `assertTrue`.

`labels()` joins each row's texts with a single space. For a row holding "Food" and "500" it gives "Food 500". That is readable in failure messages and stable enough for `assertEquals` against a list, in the same spirit as `rows(sql)` joining query results. It returns a `List<String>`, so a test can check its size or compare it to `Arrays.asList(...)` directly. The class needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `BooleanSupplier` import.

`open(main, String section)` mirrors the numeric one: it clicks the title, picks by name and returns `screen(main)`. Like the numeric version it does not drain the looper between the click and the pick. The numeric version works without that, which suggests the section dialog is shown synchronously by the click. The name-based lookup reads that same latest dialog, so it behaves the same way.

Edge cases. The new helpers cast to `ListView` just as `pick(int)` does, so they are meant for list dialogs. A dialog backed by a `RecyclerView`, which one test already clicks by hand, would still need that direct route, and the class comments should not promise more. If no dialog is open at all, `dialogContent()` fails the same way it does today. Building a row with `getView(i, null, list)` creates a fresh view that is never attached, so it does not disturb the list's own recycled children. Each lookup rebuilds every row, which is cheap for dialogs of a few dozen entries.

The file header says the helpers pick rows from the latest list dialog, and the class javadoc describes driving the section list and list dialogs. Both should now say that a row can be chosen by its text. I will update them without touching the claims about looper draining and `waitFor`. A subclass test should then pin down the behaviour: opening the accounts section by name lands on the same fragment as `open(main, 1)`, `labels()` on a category dialog lists the inserted categories in order, and picking an absent label fails with the rows in the message.

@@ -1,9 +1,9 @@
 /*
  * The base for the Robolectric tests. Each test gets the application context, a Database on it and
  * the same settings store the app reads. The helpers drive the UI as a user would, clicking views
- * and picking rows from the latest list dialog, then drain the main looper so the posted work has
- * run before anything is asserted. waitFor adds polling for work that finishes on a background
- * thread and posts its result back.
+ * and picking rows from the latest list dialog, by position or by the text a row shows, then drain
+ * the main looper so the posted work has run before anything is asserted. waitFor adds polling for
+ * work that finishes on a background thread and posts its result back.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
@@ -32,7 +34,8 @@
 import mic.app.gastosdiarios_clasico.utils.Functions;
 
 /**
- * Drives the app as a user does: the launcher, its section list and the list dialogs.
+ * Drives the app as a user does: the launcher, its section list and the list dialogs. A section or
+ * a row can be named by the text the user reads instead of its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,6 +79,16 @@
         return screen(main);
     }
 
+    /**
+     * Opens a section through the title's list by the name its row shows, and returns the view of
+     * its fragment.
+     */
+    protected static View open(ActivityMain main, String section) {
+        main.findViewById(R.id.textTitle).performClick();
+        pick(section);
+        return screen(main);
+    }
+
     protected static View screen(ActivityMain main) {
         Fragment fragment = main.getFragmentManager().findFragmentById(R.id.layoutContent);
         return fragment.getView();
@@ -90,6 +103,46 @@
     protected static void pick(int position) {
         ((ListView) dialogContent()).performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Picks the row of the latest list dialog that shows the given text, so a test does not have
+     * to know where the row sits in the list.
+     */
+    protected static void pick(String label) {
+        pick(position(label));
+    }
+
+    // The position of the first row with a text view that shows exactly the label. Fails the test
+    // with the rows the dialog has when none does.
+    protected static int position(String label) {
+        ListView list = (ListView) dialogContent();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list, i).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\": " + labels());
+    }
+
+    /**
+     * Returns the rows of the latest list dialog as the user reads them, each row's texts joined
+     * with a space.
+     */
+    protected static List<String> labels() {
+        ListView list = (ListView) dialogContent();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", texts(list, i)));
+        }
+        return labels;
+    }
+
+    // The texts of one row, built by the list's own adapter the same way the list builds it.
+    private static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     protected static void click(View root, int id) {
@@ -114,4 +167,23 @@
     protected void insertMovement(String account, String category, double amount, String sign, String date) {
         database.insertMovement(account, category, amount, sign, date, "");
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped, as the user does not read them. Empty texts are left out so
+        // that blank labels do not show up in the joined rows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
